Other components have no way to ask the playlist service to expand the shared playlist. The expand action and its extras are private, and only a load intent can be built from outside. Provide a supported way to request an expansion, optionally saving the result to a file, without hand-assembling intents.

The service already handles an EXPAND action in onHandleIntent. It reads four string-array resource IDs, an optional filename and a save-after-expanding flag from the intent. The action string and every extra key are private, though, and the only factory is createLoadIntent. So nothing outside this class can start an expansion through the service. The rest of the app probably ends up expanding on its own and pushing the result in through setSharedPlaylist, which bypasses the status tracking and broadcasts the service provides.

Making the constants public would let callers build intents themselves, but the file already chooses a factory for LOAD. A factory also keeps the extra keys an internal detail and lets the service decide how the extras fit together. I want a static createExpandIntent next to createLoadIntent. It takes the context, the four resource IDs and a filename. The handler defaults a missing resource ID to 0, and getStringArray(0) throws Resources.NotFoundException. Making all four IDs required parameters closes that trap for anyone using the factory.

The filename needs care. The handler computes saveAfterExpanding as "not empty filename" AND the boolean extra. A null filename passes the first half, and savePlaylist then fails with ERROR_SAVING. So the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Passing null or "" means "expand only". The comment beside the saveAfterExpanding line should say that the factory never produces that null-filename case, although a hand-built intent still can.

Take createExpandIntent(ctx, files, titles, descs, types, null). Under the new lines the intent carries no filename and no flag. In the handler, filename is null and saveAfterExpanding is true && false, which is false, so only the EXPANDED broadcast goes out. With "Radio93439_playlist.json", both extras are set, saveAfterExpanding is true, and savePlaylist runs after the EXPANDED broadcast. A test should check the extras on the built intent in both cases: filename and flag present for a real name, both absent for null or "". It should also check that the action is the EXPAND action and that all four resource IDs carry the values passed in.

@@ -101,6 +101,40 @@
 
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to perform an EXPAND action on the shared playlist.
+	 * 
+	 * @param filesResId
+	 *            the string array resource of file names for each entry.
+	 * @param titlesResId
+	 *            the string array resource of titles for each entry.
+	 * @param descriptionsResId
+	 *            the string array resource of descriptions for each entry.
+	 * @param trackTypesResId
+	 *            the string array resource of track types for each entry.
+	 * @param filename
+	 *            the file to save the expanded playlist to, or null or empty
+	 *            to only expand without saving.
+	 * @return the Intent to submit to the service.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio93439_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 
 		return intent;
 	}
@@ -449,7 +483,8 @@
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test, but savePlaylist then rejects it with
-			// ERROR_SAVING.
+			// ERROR_SAVING. createExpandIntent only sets the save flag together with a
+			// non-empty filename, so only hand-built intents can hit that case.
 			final boolean saveAfterExpanding = (!"".equals(filename))
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
